A screen that has a web address and only sometimes a resource recommendation has to choose between different directions methods itself. Callers should be able to ask for a web page with the recommendation optional and get suitable directions, so that this choice isn't repeated across screens.

Today openArticle takes only WEBVIEWURL and always returns what actionNoNavWebView builds. It has no way to accept a recommendation, so a caller that may or may not hold one has to branch before it gets here and pick openArticle for the bare address or openWebView for the pair. That rule is about which directions fit which arguments, and it belongs with the factories rather than in each screen.

I add openWebPage, which takes the address and a @Nullable RESOURCE. With null it returns openArticle(WEBVIEWURL); otherwise it returns openWebView(WEBVIEWURL, RESOURCE). I prefer this to relaxing the annotation on an existing method. openArticle declares NoNavWebViewDirections, and the other branch probably yields a different type, so a combined method can only promise the NavDirections interface, and narrowing an existing return type to that could break callers. Delegating to the two existing methods also keeps each factory call in one place. It does rely on both specific types implementing NavDirections. The class comment, which calls every result a navigation directions object, suggests they do, but compiling will settle it.

For "https://example.com/a" with no recommendation, a caller must know today to use openArticle. With the new method, passing that address and null gives the same actionNoNavWebView result. With the same address and a real recommendation, openArticle has nowhere to put the second value, while openWebPage hands both to openWebView. An empty address gets no special treatment: it goes through unchanged on either path, since only RESOURCE is examined.

The class comment says that arguments are forwarded and that none of them is checked, which stops being quite true once one method looks for null, so it needs an exception naming openWebPage. The Nullable import comes from the same annotation package as NonNull. A test should pin both branches: null gives directions equal in action id and arguments to those of openArticle, and a present recommendation gives those of openWebView.

@@ -2,7 +2,8 @@
  * Gives callers static factory methods, each returning a navigation directions object built by
  * exactly one call into GlobalNavDirections or NutritionDirections. Nothing here navigates, keeps
  * state or depends on call order; the caller hands the returned object to the navigation
- * controller. Arguments are forwarded unchanged and in order, and this class checks none of them.
+ * controller. Arguments are forwarded unchanged and in order, and this class checks none of them,
+ * except that openWebPage looks at whether a recommendation is present to pick the directions.
  * Some methods expose the factory's specific directions type, others only the NavDirections
  * interface.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.selmenix.prevent.data.dto.goal.GoalCreationParams;
@@ -241,6 +243,22 @@
     }
 
     /**
+     * For callers that may or may not have a recommendation: gives the openWebView directions when
+     * RESOURCE is present and the openArticle directions when it is null.
+     */
+    @NonNull
+    @CheckResult
+    public static NavDirections openWebPage(
+        @NonNull String WEBVIEWURL,
+        @Nullable ResourceRecommendation RESOURCE
+    ) {
+        if (RESOURCE == null) {
+            return openArticle(WEBVIEWURL);
+        }
+        return openWebView(WEBVIEWURL, RESOURCE);
+    }
+
+    /**
      * Second NutritionDirections-backed method; it yields a NutritionDetailToNutrientEditAction
      * rather than the NutritionDetailAction returned by openFoodHub.
      */
